When an eater leaves a rating without any text, the redesigned feedback row still keeps its comment view in place with nothing in it, so the entry ends in a blank gap. A screen that creates these rows should be able to ask, when creating one, for the comment area to take no space if there is nothing to read, including text that is only whitespace. Rows with a real comment must always show it, even in a reused view. Existing callers need no change and keep the comment area. Rows that differ only in this choice must not count as equal.

Today the bind step reads data.comment.text into a local and hands it straight to binding.feedbackText.setText. Nothing around that line looks at whether the text has any content, and nothing touches the view's visibility. A feedback that carries only stars therefore gets a comment view with an empty string in it, which still takes part in layout with its line height and any margins it has.

The cause is simply that the row treats "no comment" as a comment of length zero. The model offers no way to say otherwise: its constructor takes only the presentation model, so a screen that wants a tighter list has nothing to set. The need is a choice per row, made by whoever builds it, with the present appearance as the default.

I want this to be an option rather than a new rule for every row. Hiding the view unconditionally would be shorter, but it would change every list that uses this row at once. FeedbacksController already constructs this model, so the existing one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean.

I considered a public mutable field in the style of onClick, which can be replaced after construction. That suits a callback, but this value affects what is drawn and so belongs in equals and hashCode. A field that feeds the hash and can change after the row has been handed to the list is a trap, since Epoxy relies on the hash to notice changed models. A final field named hideEmptyComment, set in the constructor next to model, avoids that.

For the view itself I choose View.GONE over View.INVISIBLE, because the complaint is the space and not the drawing. The other half matters just as much: visibility has to be written on every bind, in both directions. Row views are recycled, so a view hidden for a star-only feedback can later be bound to one with text. If I only ever set GONE, that later comment would be set on a hidden view and vanish. So the bind writes either GONE or VISIBLE each time, also when the option is off, because the view may come from a row where it was on.

That is the one thing existing callers get that they do not get now: an explicit VISIBLE on the comment view. Since the present code sets text on that view and never shows it, the layout almost certainly declares it visible already, so nothing should look different. It is still worth a glance at the layout, both for that and to see that whatever sits near the comment lines up well once it is gone.

What counts as empty needs a definition. setText accepts null, so a null text binds without trouble at the moment, and a check that calls a method on it directly would introduce a crash. I treat null as empty, and I trim before testing so that a comment of spaces or line breaks counts as empty too. The text passed to setText stays untrimmed, so a real comment with leading spaces is displayed as it is now. A non-breaking space is not removed by trim, so such a comment stays visible, which I accept.

Take a feedback whose comment text is "". Under the present lines the view receives "" and keeps whatever visibility it had. Under the new ones, a row built with true ends up GONE, and a row built with the old constructor ends up VISIBLE. With "Tasty" both rows set the text and end up VISIBLE, whatever the view held before. With "  " and true, the view receives the two spaces and is hidden.

Equality has to follow, otherwise switching the option for the same feedback could go unnoticed and the row would probably not be rebound. equals gets a comparison of the two flags beside the one for the presentation models, and hashCode folds the flag in with another factor of 31. If the base hash were 5 and the model hash 7, the result today is 162; it becomes 5022 with the option off and 5023 with it on. The comments describing equality are brought in line.

A test should pin the four combinations of option on or off with empty or real text, plus null and whitespace-only text with the option on. The most valuable case binds one view twice, first with an empty comment and the option on, then with "Tasty", and expects the view to be visible. Another should check that two models over the same presentation model are equal when their flags match and unequal when they differ, and that the one-argument constructor equals the two-argument one given false.

@@ -2,14 +2,16 @@
  * Describes one feedback entry row for the redesigned layout: eater name, a date-and-source label,
  * star rating and comment. The Epoxy id is the feedback id. onBindItem fills the views, attaches a
  * throttled click listener built from this model to the name, and then fires onBound. It differs
- * from the non-redesign row in its layout and binding, the true flag passed to formatLabel, and
- * the DelegatingFunction argument. equals and hashCode include the base model's equality and hash
- * plus the presentation model.
+ * from the non-redesign row in its layout and binding, the true flag passed to formatLabel, the
+ * DelegatingFunction argument, and the option to hide the comment view when there is no comment.
+ * equals and hashCode include the base model's equality and hash plus the presentation model and
+ * that option.
  */
 package ru.yandex.eats.rating.impl.presentation.screen.epoxy;
 
 import unnamed.UnitValue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -34,6 +36,11 @@
 {
     public final FeedbacksItemPresentationModel model;
     /**
+     * Whether the comment view gives up its space when the feedback has no readable comment. It is
+     * fixed at construction because it takes part in equals and hashCode.
+     */
+    public final boolean hideEmptyComment;
+    /**
      * Public click handler. It defaults to a SwitchFunction1 instance and may be replaced before
      * the row is bound.
      */
@@ -43,9 +50,21 @@
      */
     public Function0 onBound;
 
+    /**
+     * Creates a row that keeps its comment view in place even when the comment is empty.
+     */
     public FeedbacksItemRedesignEpoxyModel(FeedbacksItemPresentationModel model)
     {
+        this(model, false);
+    }
+
+    /**
+     * Creates a row that hides its comment view for an empty comment if hideEmptyComment is true.
+     */
+    public FeedbacksItemRedesignEpoxyModel(FeedbacksItemPresentationModel model, boolean hideEmptyComment)
+    {
         this.model = model;
+        this.hideEmptyComment = hideEmptyComment;
         // Keyed by the bare feedback id, which stays distinct from the "_answer" id of the answer
         // row for the same feedback.
         setIdFromString(model.data.feedbackId);
@@ -70,6 +89,10 @@
         if(FeedbacksItemRedesignEpoxyModel.class.equals(objClass) && super.equals(obj))
         {
             FeedbacksItemRedesignEpoxyModel other = (FeedbacksItemRedesignEpoxyModel) obj;
+            if(hideEmptyComment != other.hideEmptyComment)
+            {
+                return false;
+            }
             if(!Intrinsics.areEqual(model, other.model))
             {
                 return false;
@@ -96,8 +119,17 @@
     @Override
     public final int hashCode()
     {
-        // The base hash times 31 plus the model hash, in step with equals.
-        return model.hashCode() + super.hashCode() * 31;
+        // The base hash, the model hash and the comment option, in step with equals.
+        int result = model.hashCode() + super.hashCode() * 31;
+        return result * 31 + (hideEmptyComment ? 1 : 0);
+    }
+
+    /**
+     * True for a null comment and for one that holds nothing but whitespace.
+     */
+    private static boolean isEmptyComment(String comment)
+    {
+        return comment == null || comment.trim().isEmpty();
     }
 
     @Override
@@ -115,6 +147,10 @@
         binding.feedbackRatingStars.setRating(data.rating);
         String comment = data.comment.text;
         binding.feedbackText.setText(comment);
+        // Set on every bind, in both directions: a recycled view may have been hidden by the row
+        // that used it before.
+        boolean commentHidden = hideEmptyComment && isEmptyComment(comment);
+        binding.feedbackText.setVisibility(commentHidden ? View.GONE : View.VISIBLE);
         // The click listener is attached to the eater name text only, wrapping this model in a
         // DelegatingFunction.
         ClickListenerExtensionsKt.setThrottledClickListener(nameText, (Function1) new DelegatingFunction(this, 29));
